Reading a compressed trace record from a file that ends inside the sample bytes succeeds today, and the missing samples show up as silence or as leftovers from the previous record. Such a record must fail with an end-of-file exception, and the object being read into must keep its previous contents. Record headers and per-trace scales also go to and from disk one value at a time, which is wasteful for gathers with many traces; move them in bulk, in both directions. Both existing record versions must stay readable through one shared path, and the written layout must not change.

The weak spot is the last step of reading a record. After the scales, the code calls raf.read on packedSamples and ignores the result. RandomAccessFile.read may deliver fewer bytes than asked for, and at the end of the file it returns -1. Neither case raises anything, so the method goes on to its normal return as if the record were whole.

Take a record with 2 traces of 100 samples. It has a 40 byte header, 8 bytes of scales and 200 bytes of samples, 248 in all. If the file stops at byte 148, the present code reads the header and both scales, gets 100 sample bytes and returns normally. The first trace is right, and the second trace is whatever the array held before. In a freshly allocated array that is all zeros, which looks exactly like a dead trace.

It is worse when the object is reused. The arrays are kept when the trace count and sample count match, so the second trace would then hold samples of the previous record under the new record's scale. Nobody downstream can tell that from real data. The gather manager builds a CompressedTrace straight from a file and later expands its samples into output traces, so damage of this kind would end up in the output without a sign.

Swapping read for readFully is the smallest cure, and I want it, but it is not enough alone. By the time the samples run out, the inline, crossline, offset and scales have already been replaced, so a caller that catches the exception is left holding a mixture of two records. I would rather find out before touching any field.

The header makes that possible. Once the trace count and sample count are known, the rest of the record takes exactly 4 bytes per trace plus one byte per sample. I can compare that with the file length minus the current position. In the example the position after the header is 40, the need is 208 bytes and 108 are left, so the read throws an EOFException saying that 208 bytes are expected and 108 are left. No field has been assigned at that point.

That means the header has to go into local variables first, with the assignments after the check. The sum is done in long arithmetic, so a damaged count cannot wrap round and pass as a small need. A damaged count that is large and positive is also stopped before the arrays are allocated, where today it leads to an attempt at a huge allocation. Negative counts I leave alone: where they make the need negative, they pass the comparison and run into the array allocation as they do now.

The second concern is how the data moves. Every header field and every scale is its own call on the RandomAccessFile, which does no buffering of its own. A record with 500 traces needs 500 separate float reads just for the scales, and the same number of float writes on the way out. The sample bytes, which are the bulk of the record, already move in one call, so the small part of the record costs most of the calls.

I gather those values with a ByteBuffer. Its default byte order is big-endian, which is also what readInt, readFloat and their write counterparts use, so no order needs to be set and existing files decode the same way. Wrapping the file in a buffered stream would be the other route, but it would read ahead and move the file position past the record. Callers hand over the RandomAccessFile itself and probably read several records in a row, so the position has to end exactly after the last sample.

The two version branches are the third thing to settle. They are the same apart from one line: the offset is read as a long for 0x3E9 and as an int for 0x3E8. Putting the length check and the block reads into both would double the new logic and invite the copies to drift. One branch that accepts either version and picks the header size, 32 or 28 bytes after the code and version, is easier to trust. An old record with offset -300 yields -300 today through widening from int to long, and it still does, because the conditional expression widens the int in the same way.

The value from SparseCmpGatherManager keeps its role in every loop. In reading, a zero guard still leaves the scale loop after the first scale, skips the samples and ends in the exception at the bottom. The one difference is that the file position then stands after all the scales, and since that path always fails, I accept it. An unknown version also still reaches that same exception.

Writing needs more care, because a nonzero mode value makes it return after the first scale, and by then the header and that scale are already in the file. If I only filled a buffer and returned, those bytes would vanish. So the early return first writes the buffer up to its current position, which for the 2 trace example is 44 bytes, the same as today. The normal path writes 48 bytes from the buffer and then the 200 sample bytes. A NaN scale stays a NaN, though putFloat may keep its raw bit pattern where writeFloat normalises it.

Two consequences are worth stating. If something goes wrong while the header and scales are being gathered, such as a scale array shorter than the trace count, nothing of that record reaches the file, where today the header and any scales before the fault would. And a one-trace record written with a nonzero mode value has no samples, so when it stands last in a file it now fails to read instead of coming back as zeros. That is the behaviour I want, since the record really is incomplete. How the gather manager reacts to a failed record still has to be checked.

I keep readFully for the samples even after the length check. The file could shrink between the check and the read, and read is free to return a short count in any case. The comment about what completes a read speaks of either branch, so it has to be reworded for a single one, and the overview at the top of the class should mention the block transfer and the rejection of short records.

Tests should pin the layout and the failure separately. A record written and read back should match field by field, and its file length should be 248 bytes for the 2 by 100 case, with the position at 248 afterwards. A hand-built 0x3E8 record with a negative offset should read correctly. A file cut at byte 148, and another cut at byte 48, should both throw EOFException, and an object that held another record before should still have its old header values, scales and samples. Two records back to back should both read, which guards against reading too far.

@@ -3,15 +3,19 @@
  * given its own float scale, plus header values for inline, crossline, offset, start time and
  * sample interval. The float-array constructor quantizes the input. getData expands the packed
  * bytes back into floats. read and write move a record through a RandomAccessFile: a file code, a
- * version, the header, the per-trace scales, and then all sample bytes. read accepts two versions
- * that differ only in the width of the offset field, while write always emits the newer one. Loops
- * in each method check a value obtained from SparseCmpGatherManager and can stop early.
+ * version, the header, the per-trace scales, and then all sample bytes. Header and scales are moved
+ * in blocks, not value by value. read accepts two versions that differ only in the width of the
+ * offset field and rejects a record that the file cuts short, while write always emits the newer
+ * version. Loops in each method check a value obtained from SparseCmpGatherManager and can stop
+ * early.
  */
 package com.SoldeBex.Data.Seismic;
 
 import com.SoldeBex.Shared.ExceptionMonitor;
 
+import java.io.EOFException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
 
 public class CompressedTrace {
 
@@ -154,17 +158,26 @@
                 throw new Exception(strings[1]);
             }
             int version = raf.readInt();
-            // Version 0x3E9 stores the offset as a long. Version 0x3E8, below, stores it as an
-            // int.
-            if (version == 0x000003E9)
-            {
-                inline = raf.readInt();
-                crossline = raf.readInt();
-                traceOffset = raf.readLong();
-                int nt = raf.readInt();
-                int ns = raf.readInt();
-                startTime = raf.readFloat();
-                sampleInterval = raf.readFloat();
+            // Version 0x3E9 stores the offset as a long, version 0x3E8 as an int. Everything else
+            // is the same in both.
+            if ((version == 0x000003E9) || (version == 0x000003E8))
+            {
+                boolean longOffset = (version == 0x000003E9);
+                // Four ints and two floats, plus the offset.
+                ByteBuffer header = readBlock(raf, longOffset ? 32 : 28);
+                int il = header.getInt();
+                int xl = header.getInt();
+                long off = longOffset ? header.getLong() : header.getInt();
+                int nt = header.getInt();
+                int ns = header.getInt();
+                // Checked before any field is assigned, so a record that is cut short leaves this
+                // object as it was.
+                checkRemaining(raf, nt, ns);
+                inline = il;
+                crossline = xl;
+                traceOffset = off;
+                startTime = header.getFloat();
+                sampleInterval = header.getFloat();
                 // Arrays are reused when the sizes match. A change in trace count also drops
                 // packedSamples, which forces the sample buffer to be reallocated in the next
                 // check.
@@ -181,57 +194,23 @@
                 }
                 samples:
                 {
+                    ByteBuffer scales = readBlock(raf, traceCount * 4);
                     for (int i = 0; i < traceCount; i++)
                     {
-                        traceScales[i] = raf.readFloat();
+                        traceScales[i] = scales.getFloat();
                         if (guard == 0)
                         {
                             break samples;
                         }
                     }
-                    raf.read(packedSamples, 0, packedSamples.length);
+                    // A plain read may stop short without an error. readFully fills the array or
+                    // throws.
+                    raf.readFully(packedSamples, 0, packedSamples.length);
                 }
                 if (guard != 0)
                 {
-                    // Only this return completes a read. Falling out of either branch, or meeting
+                    // Only this return completes a read. Falling out of this branch, or meeting
                     // an unknown version, ends in the exception below.
-                    return;
-                }
-            }
-			else if (version == 0x000003E8)
-            {
-                inline = raf.readInt();
-                crossline = raf.readInt();
-                traceOffset = raf.readInt();
-                int nt = raf.readInt();
-                int ns = raf.readInt();
-                startTime = raf.readFloat();
-                sampleInterval = raf.readFloat();
-                if ((traceScales == null) || (traceCount != nt))
-                {
-                    traceCount = nt;
-                    packedSamples = null;
-                    traceScales = new float[traceCount];
-                }
-                if ((packedSamples == null) || (samplesPerTrace != ns))
-                {
-                    samplesPerTrace = ns;
-                    packedSamples = new byte[traceCount * samplesPerTrace];
-                }
-                samples:
-                {
-                    for (int i = 0; i < traceCount; i++)
-                    {
-                        traceScales[i] = raf.readFloat();
-                        if (guard == 0)
-                        {
-                            break samples;
-                        }
-                    }
-                    raf.read(packedSamples, 0, packedSamples.length);
-                }
-                if (guard != 0)
-                {
                     return;
                 }
             }
@@ -250,33 +229,62 @@
 		    // The record header is 40 bytes (eight 4-byte fields plus the 8-byte offset), followed
 		    // by traceCount floats and traceCount * samplesPerTrace bytes.
 		    int ver = 0x000003E9;
-            raf.writeInt(0x605F);
-            raf.writeInt(ver);
+            // Header and scales are gathered here and reach the file in a single call.
+            ByteBuffer head = ByteBuffer.allocate(40 + traceCount * 4);
+            head.putInt(0x605F);
+            head.putInt(ver);
             if (ver == 0x000003E9)
             {
-                raf.writeInt(inline);
-                raf.writeInt(crossline);
-                raf.writeLong(traceOffset);
-                raf.writeInt(traceCount);
-                raf.writeInt(samplesPerTrace);
-                raf.writeFloat(startTime);
-                raf.writeFloat(sampleInterval);
+                head.putInt(inline);
+                head.putInt(crossline);
+                head.putLong(traceOffset);
+                head.putInt(traceCount);
+                head.putInt(samplesPerTrace);
+                head.putFloat(startTime);
+                head.putFloat(sampleInterval);
                 for (int i = 0; i < traceCount; i++)
                 {
-                    raf.writeFloat(traceScales[i]);
+                    head.putFloat(traceScales[i]);
                     // When the mode value is nonzero, this returns after the first scale, so the
-                    // record has no sample bytes.
+                    // record has no sample bytes. What was gathered so far is still written.
                     if (guard != 0)
                     {
+                        raf.write(head.array(), 0, head.position());
                         return;
                     }
                 }
+                raf.write(head.array(), 0, head.position());
                 raf.write(packedSamples, 0, packedSamples.length);
             }
 		}
 		catch (Exception e) {
             // Unlike read, write records its errors in ExceptionMonitor and does not rethrow them.
             ExceptionMonitor.add(e);
+        }
+    }
+
+    /**
+     * Reads the next count bytes in one call. The returned buffer is big-endian, the same order
+     * that RandomAccessFile uses for single values.
+     */
+    private static ByteBuffer readBlock(RandomAccessFile raf, int count) throws Exception {
+        byte[] block = new byte[count];
+        raf.readFully(block);
+        return ByteBuffer.wrap(block);
+    }
+
+    /**
+     * Throws if the file ends before the scales and samples of a record with nt traces of ns
+     * samples. The file must be positioned just after the record header.
+     */
+    private static void checkRemaining(RandomAccessFile raf, int nt, int ns) throws Exception {
+        // one float scale per trace, one byte per sample
+        long needed = 4L * nt + (long) nt * ns;
+        long left = raf.length() - raf.getFilePointer();
+        if (needed > left)
+        {
+            throw new EOFException("Trace record ends early: " + needed + " bytes expected, "
+                    + left + " left");
         }
     }
 
